The boolean submit methods that run on a TaskRunner (submitSign, submitRecheck, sendMessage, submitMobileVerify, submitMessageVerify and submitMobileBind) start a task and then throw the runner away. Callers learn only whether the token check passed, and cannot keep hold of the running task the way they can with startBindTask or startRebindTask.

Each of these operations should also be available in a form that returns the TaskHandle, or null when nothing was started. The existing boolean methods must keep returning exactly what they return today, including always returning true where there is no gate.

Most of this facade follows one of two shapes. The start methods build a request, wrap it in a TaskCallback, start a TaskRunner and return that runner as a TaskHandle. The submit methods read the stored token, return false if it is empty, send the request and return true. At the end of the class there is a third, hybrid shape. submitSign, submitRecheck, sendMessage, submitMobileVerify, submitMessageVerify and submitMobileBind build a TaskCallback and start a TaskRunner exactly as the start methods do, but they return a boolean. The runner is a local variable that goes out of scope as soon as the method returns. The comment on submitSign says so directly: the runner is not handed back, so callers only learn whether the token check passed.

That is a real gap and not just a matter of style. PhoneBindController sends the bind message through sendMessage and then calls startBindTask or startRebindTask. The bind and rebind calls already give the controller a TaskHandle it can keep, while the message step right before them gives it nothing. Any caller that needs to track the sign, recheck, message, mobile-verify or mobile-bind task, for example to tie it to a screen's lifetime, has no way to reach the runner. The facade already decides that TaskRunner-backed work should be exposed as a handle, and these six methods are the only exceptions.

The fix I want is a start counterpart for each of the six: startSignTask, startRecheckTask, startSendMessageTask, startMobileVerifyTask, startMessageVerifyTask and startMobileBindTask. Each returns a TaskHandle. They follow the naming and body shape of the existing start methods. The request is built first, then the TaskCallback<Object>, then the TaskRunner is started and returned. That way a reader sees the same four lines they already know from startBindTask.

The token gate needs a value in the handle-returning world. Four of the six methods read SessionStore.getInstance().getToken() and bail out with false when it is empty. The natural equivalent for a method that returns a handle is null, meaning "nothing was started". The start counterparts for sign, mobile verify, message verify and mobile bind therefore return null in exactly the case where the boolean methods return false today. Otherwise they return the started runner. The other two, submitRecheck and sendMessage, have no gate. submitRecheck never consults the token. sendMessage passes the stored token straight into ReqSendMessage.create without testing it. Their start counterparts keep that behaviour, so they always start a runner and never return null. I do not want to sneak a token check into sendMessage as part of this. Its comment documents that an empty token is sent as is, and changing that is a separate decision.

With the start methods in place, each boolean method becomes a one-liner that delegates and compares the result with null. This keeps a single copy of each request-building sequence instead of two parallel ones that could drift apart. It also makes the old contract fall out mechanically. False still means the gate stopped the call, and true still means a runner was started. submitRecheck and sendMessage still always return true, because their start counterparts never return null. The Javadocs on submitRecheck and sendMessage ("always returns true", "passes the stored token straight into the request without testing it") stay accurate. So do the remarks on submitMobileVerify and its two siblings about the token gate and the Object-typed callback, because the gate still applies, just one call deeper.

I considered simply changing the return type of the six boolean methods to TaskHandle. That would break any caller that uses the result in a condition. sendMessage, for instance, is called from PhoneBindController, and I should not assume how its result is used there. Keeping the boolean methods and adding handle-returning siblings is compatible with every existing call. I also considered keeping the last started runner in a static field so callers could fetch it afterwards. That would add shared mutable state to a class whose only mutable statics today are the two platform-type fields, and it would race whenever two tasks start close together. Returning the handle from the call that started the task is the only clean option.

Placement matters for readability. The file groups start methods roughly by subject, with phone and bind tasks near the top and token-login and identity tasks near the end. I put startSendMessageTask and startMobileVerifyTask right after startPhoneBindTask, since they belong to the same phone-verification family. startMobileBindTask goes next to startBindTask and startRebindTask. startSignTask, startRecheckTask and startMessageVerifyTask go immediately before submitSign, where the hybrid methods begin. This keeps each new method close to the code a reader would compare it with.

Two comments become false and need mending. The class header says long-running operations are handed back as a TaskHandle, which was never quite true for these six. It should now say that every TaskRunner-backed submit method has a start counterpart returning the handle, or null when the gate stops it. The Javadoc on submitSign says the runner is not handed back and that the other TaskCallback-based submit methods do the same. That has to be rewritten to say that the boolean form delegates to its start counterpart and reports only whether a runner came back. The inline comment in submitSign about returning true as soon as the runner has started goes away with the inlined body.

A concrete example with a stored token of "abc". Today submitMobileVerify(context, "13800000000", "1234", cb) builds ReqMobileVerify with sapi "abc", starts a runner and returns true, and the runner is lost. Afterwards the same call still returns true. startMobileVerifyTask with the same arguments builds the identical request, starts the runner and returns it as a non-null TaskHandle.

Now the same calls with an empty stored token. Today submitMobileVerify returns false and nothing is built or started. Afterwards startMobileVerifyTask returns null without building a request, and submitMobileVerify, comparing that null, still returns false. For sendMessage with an empty token, both today and afterwards, ReqSendMessage is created with the empty token and a runner is started. sendMessage returns true, and startSendMessageTask returns a non-null handle.

Ordering inside each method is unchanged. The token is read once, before the request is built, and in sendMessage it is read inside the ReqSendMessage.create argument list as before. No additional SessionStore access happens, so the delegating versions do the same reads and writes as today.

Tests should pin down the contract at both levels. For each gated pair, an empty or null stored token must give null from the start method, false from the boolean method, and no runner. A non-empty token must give a non-null handle and true. For submitRecheck and sendMessage, the start methods must return a handle even when the stored token is empty, and the boolean forms must still return true. A test for sendMessage should also confirm that the request still receives the stored token unchanged, empty or not, so the lack of a check is preserved on purpose.

No caller has to change. Code that wants to keep hold of the task, such as the bind flow that pairs sendMessage with startBindTask, can switch to startSendMessageTask whenever it is ready.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that turn account, login, binding, verification, query and update operations
  * into request objects and start them off the caller's thread. Long-running operations are wrapped
- * in a TaskCallback, run on a TaskRunner, and handed back as a TaskHandle. Most submit and fetch
+ * in a TaskCallback, run on a TaskRunner, and handed back as a TaskHandle. Each submit method that
+ * runs on a TaskRunner has a start counterpart that hands back the same TaskHandle, or null when
+ * the token gate stops it before anything runs. Most submit and fetch
  * methods first read the stored token from the SessionStore singleton and, only if it is
  * non-empty, send the request through HttpClient with a UICallback-wrapped callback, returning
  * whether it was sent. Local session reads and writes go to SessionStore, either inline or inside
@@ -194,6 +196,39 @@
     }
 
     /**
+     * Handle-returning form of sendMessage. The stored token is passed into the request without
+     * being tested, exactly as sendMessage does, so a runner is always started and the result is
+     * never null.
+     */
+    public static TaskHandle startSendMessageTask(final Context context, final String messageType, final String verifyMobile,
+                                                  final ICallback<Object> callback) {
+        ReqSendMessage req = ReqSendMessage.create(context, messageType, verifyMobile, SessionStore.getInstance().getToken());
+
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Handle-returning form of submitMobileVerify. Returns null without building a request when the
+     * stored token is null or empty, and the started runner otherwise.
+     */
+    public static TaskHandle startMobileVerifyTask(final Context context, final String mobile, final String verifyCode,
+                                                   final ICallback<Object> callback) {
+        String sapi = SessionStore.getInstance().getToken();
+        if (TextUtils.isEmpty(sapi)) {
+            return null;
+        }
+        ReqMobileVerify req = ReqMobileVerify.create(context, sapi, mobile, verifyCode);
+
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
      * The resultJson string is passed unparsed to ReqAction.create alongside the params.
      */
     public static TaskHandle startActionTask(final Context context, final ActionParams params, final String resultJson,
@@ -223,6 +258,24 @@
     public static TaskHandle startRebindTask(final Context context, final String phoneNumber, final String authCode,
                                               final ICallback<Object> callback) {
         ReqBind req = ReqBind.createRebind(context, phoneNumber, authCode);
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Handle-returning form of submitMobileBind. Returns null without building a request when the
+     * stored token is null or empty, and the started runner otherwise.
+     */
+    public static TaskHandle startMobileBindTask(final Context context, final String mobile, final String verifyCode,
+                                                 final ICallback<Object> callback) {
+        String sapi = SessionStore.getInstance().getToken();
+        if (TextUtils.isEmpty(sapi)) {
+            return null;
+        }
+        ReqMobileBind req = ReqMobileBind.create(context, sapi, mobile, verifyCode);
+
         TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
         TaskRunner task = new TaskRunner(context, taskCallback);
         task.start();
@@ -809,35 +862,71 @@
     }
 
     /**
-     * Runs through TaskRunner rather than HttpClient.send, but the runner is not handed back, so
-     * callers only learn whether the token check passed. The other submit methods below that use
-     * TaskCallback do the same.
+     * Runs through TaskRunner rather than HttpClient.send and returns the started runner. Returns
+     * null without building a request when the stored token is null or empty.
+     */
+    public static TaskHandle startSignTask(final Context context, final String signMessage, final String signType,
+                                           final ICallback<Object> callback) {
+        String sapi = SessionStore.getInstance().getToken();
+        if (TextUtils.isEmpty(sapi)) {
+            return null;
+        }
+        ReqSign req = ReqSign.create(context, sapi, signMessage, signType);
+
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Handle-returning form of submitRecheck. There is no token check, so a runner is always
+     * started and the result is never null.
+     */
+    public static TaskHandle startRecheckTask(final Context context, final String recheck, final String resultJson,
+                                              final ICallback<Object> callback) {
+        ReqRecheck req = ReqRecheck.create(context, recheck, resultJson);
+
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Handle-returning form of submitMessageVerify. Returns null without building a request when
+     * the stored token is null or empty, and the started runner otherwise.
+     */
+    public static TaskHandle startMessageVerifyTask(final Context context, final String messageType, final String verifyCode,
+                                                    final ICallback<Object> callback) {
+        String sapi = SessionStore.getInstance().getToken();
+        if (TextUtils.isEmpty(sapi)) {
+            return null;
+        }
+        ReqMessageVerify req = ReqMessageVerify.create(context, sapi, messageType, verifyCode);
+
+        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
+        TaskRunner task = new TaskRunner(context, taskCallback);
+        task.start();
+        return task;
+    }
+
+    /**
+     * Kept for callers that only need to know whether the task was started. It delegates to
+     * startSignTask and reports whether a runner came back, so false still means the stored token
+     * was empty and true means the runner has started. The outcome arrives only through the
+     * callback. The other boolean submit methods below that use TaskCallback delegate the same way
+     * to their start counterparts.
      */
     public static boolean submitSign(Context context, String signMessage, String signType, ICallback<Object> callback) {
-        String sapi = SessionStore.getInstance().getToken();
-        if (TextUtils.isEmpty(sapi)) {
-            return false;
-        }
-        ReqSign req = ReqSign.create(context, sapi, signMessage, signType);
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        // Returns true as soon as the runner has started. The outcome arrives only through the
-        // callback.
-        return true;
+        return startSignTask(context, signMessage, signType, callback) != null;
     }
 
     /**
      * No token check is done here, so this method always returns true.
      */
     public static boolean submitRecheck(Context context, String recheck, String resultJson, ICallback<Object> callback) {
-        ReqRecheck req = ReqRecheck.create(context, recheck, resultJson);
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        return true;
+        return startRecheckTask(context, recheck, resultJson, callback) != null;
     }
 
     /**
@@ -845,12 +934,7 @@
      * token is sent as is, and the method always returns true.
      */
     public static boolean sendMessage(Context context, String messageType, String verifyMobile, ICallback<Object> callback) {
-        ReqSendMessage req = ReqSendMessage.create(context, messageType, verifyMobile, SessionStore.getInstance().getToken());
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        return true;
+        return startSendMessageTask(context, messageType, verifyMobile, callback) != null;
     }
 
     /**
@@ -858,48 +942,21 @@
      * Object-typed callback.
      */
     public static boolean submitMobileVerify(Context context, String mobile, String verifyCode, ICallback<Object> callback) {
-        String sapi = SessionStore.getInstance().getToken();
-        if (TextUtils.isEmpty(sapi)) {
-            return false;
-        }
-        ReqMobileVerify req = ReqMobileVerify.create(context, sapi, mobile, verifyCode);
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        return true;
+        return startMobileVerifyTask(context, mobile, verifyCode, callback) != null;
     }
 
     /**
      * Follows submitMobileVerify and builds a ReqMessageVerify instead.
      */
     public static boolean submitMessageVerify(Context context, String messageType, String verifyCode, ICallback<Object> callback) {
-        String sapi = SessionStore.getInstance().getToken();
-        if (TextUtils.isEmpty(sapi)) {
-            return false;
-        }
-        ReqMessageVerify req = ReqMessageVerify.create(context, sapi, messageType, verifyCode);
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        return true;
+        return startMessageVerifyTask(context, messageType, verifyCode, callback) != null;
     }
 
     /**
      * Follows submitMobileVerify and builds a ReqMobileBind instead.
      */
     public static boolean submitMobileBind(Context context, String mobile, String verifyCode, ICallback<Object> callback) {
-        String sapi = SessionStore.getInstance().getToken();
-        if (TextUtils.isEmpty(sapi)) {
-            return false;
-        }
-        ReqMobileBind req = ReqMobileBind.create(context, sapi, mobile, verifyCode);
-
-        TaskCallback<Object> taskCallback = new TaskCallback<Object>(context, req, callback);
-        TaskRunner task = new TaskRunner(context, taskCallback);
-        task.start();
-        return true;
+        return startMobileBindTask(context, mobile, verifyCode, callback) != null;
     }
 
     /**
